The article list tests only ever drag the list one way: a full 600-pixel pull that always triggers a refresh. Nothing checks that a short drag leaves the list alone, or that a second pull after a finished refresh brings in newer articles again. The offline case also checks only what is on screen, not what is stored. The pull helper should take a chosen drag length, the full pull staying the default. New cases should cover a short drag, two refreshes in a row, and stored items staying untouched when a pull runs offline.

Right now `pull()` does one fixed gesture. It presses at y 10, sends moves from 60 to 610 in steps of 50, and lets go at 610, a 600-pixel drag. Both pull tests use it, and both expect a refresh to start. That proves the list refreshes when pulled hard. It does not prove that a refresh needs a real pull. A list that refreshed on any downward touch, or on a plain tap near the top, would pass every test here.

I want the drag length to be something a test picks. I will make `pull(int distance)` do the gesture and keep `pull()` as a call to `pull(600)`. That way every existing call site keeps its exact gesture. The end point becomes `10 + distance`, and the loop runs from 60 in steps of 50 while y stays at or below that end. The release happens at the end point.

Here is what that gives for two inputs. With 600, the end is 610, the moves are 60, 110, and so on up to 610, which is twelve moves, and the release is at 610. That is the same sequence the present helper sends. With 100, the end is 110, the moves are 60 and 110, and the release is at 110. The first move is still 50 pixels past the touch, which is probably enough to pass the touch slop, so the library really starts tracking a pull and does not treat it as a tap. The short case therefore tests the threshold and not the slop.

I considered adding a separate short-pull helper instead of a parameter. Two helpers would copy the same down, move and up code, and the step and start values would have to stay in step in both places. One helper with a distance keeps the gesture in one place. The doc comments I write spell out the end-point rule.

The short-drag case has a problem with evidence. "Nothing happened" cannot be awaited; `Looping.waitFor` waits for something to become true. The evidence I can check right after release is that `list.isRefreshing()` is false. If the release crossed the threshold, the pull-to-refresh view would probably already be in its refreshing state, because that state is set on release before any loading runs. I also check that the adapter still has two rows and the stored channel still has two items. To stop that from passing for the wrong reason, the test first puts a new article on the site. It then does a full `pull()` after the short one and waits for three rows. If the full pull finds the article, the short drag was the only thing that kept it out. The 100-pixel length is meant to stay well under the header's pull distance. The exact threshold lives in the library, so that margin is probably right but is the assumption this case rests on.

The repeat case covers a different gap. The resync test pulls once and stops. A list whose refresh state never reset, or whose listener fired only once, would pass it. The new case publishes one article, pulls, waits for three rows and checks that refreshing is over. Then it publishes a second article, pulls again, waits for four rows, and checks refreshing again. Finally it checks that the stored channel holds four items.

I do not assert which row each new article lands on. The existing test shows that a single new article comes first, but with two new articles the order depends on the dates that `article(...)` gives each one. I would only be guessing at that. So I collect the adapter's titles into a list and assert that the second title is among them. The count of four already shows both arrived. That needs `assertTrue`, `ArrayList` and `List`, so the imports grow by those three.

To publish articles without repeating the feed path and the `site.addArticle` call in each new case, I add a small `publish(String title)` helper. It builds the article with `article(title)`, adds it to the Telecom feed path the resync test already uses, and returns it. I leave the resync test as it is. It clears `towers.image` before adding the article, and moving that mutation after the add would rely on the site keeping a live reference, which I do not want to assume.

The offline case currently checks the toast text, that refreshing stopped, and that two rows remain on screen. The rows come from the adapter, so they would stay at two even if a failed sync had wiped or half-written the stored channel while the adapter kept its old data. I add `assertEquals(2, stored("Telecom").getItems().size())` after the toast is seen. That pins down that an offline pull leaves the saved articles alone. It only adds a check; none of the existing assertions there change.

There are edge cases in the new helper. A distance under 50 would send no moves at all, just a press and a release at the end point. Nothing here passes such a value, and the doc comment says moves start at 60, so a reader can see it. A distance that is not a multiple of 50 still releases at the exact end point, even if the last move fell short of it. That keeps the release consistent with the requested length.

The header comment at the top of the class says the test pulls to refresh twice. With the new cases that is no longer true, so I reword it. It should list the pull with a new article, two pulls in a row, the offline pull, and the drag too short to count.

The short and repeat cases both call `openTelecom()`, like the existing tests, so they start from the same two seeded articles. The counts of 2, 3 and 4 follow from that seed: 2 at the start, 3 after one new article, 4 after a second. The first new title reuses the one from the resync test. Each test starts from a fresh fixture, so the shared title does not carry across tests.

What the new tests pin down is this. Releasing a short drag starts no refresh and changes neither screen nor storage. A later full pull still works. Refresh can run again after it finishes and picks up newer articles each time. An offline pull leaves the stored channel at its two items.

@@ -1,14 +1,16 @@
 /*
  * Tests one channel's article list: it opens CategoryDetails for Telecom and checks the rows and
- * the article intent. It then pulls to refresh twice, once with a new article on the site and once
- * with the network off. The pulls are real touch events sent through pull, and results are awaited
- * because loading and downloading finish later.
+ * the article intent. It then pulls to refresh: once with a new article on the site, twice in a
+ * row with a new article each time, once with the network off, and once with a drag too short to
+ * count. The pulls are real touch events sent through pull, and results are awaited because
+ * loading and downloading finish later.
  */
 package com.bravaro.pctechandroid;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,6 +34,9 @@
 import de.elnelor.model.Channel;
 import de.elnelor.model.Item;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
@@ -56,16 +61,31 @@
         Looping.waitFor(() -> list.getRefreshableView().getAdapter() != null);
     }
 
-    /** Drags the list down from its top and lets go, as a finger pulling to refresh does. */
+    /** Drags the list down 600 pixels from its top and lets go, as a finger pulling to refresh does. */
     private void pull() {
+        pull(600);
+    }
+
+    /**
+     * Drags the list down from its top by the given number of pixels and lets go. The first touch
+     * is at 10 and moves go from 60 in steps of 50 up to 10 plus the distance, where the finger
+     * lifts: 600 gives twelve moves ending at 610, and 100 gives moves at 60 and 110.
+     */
+    private void pull(int distance) {
         long time = SystemClock.uptimeMillis();
+        int end = 10 + distance;
         list.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        // Moves go from 60 to 610 in steps of 50: twelve events and a 600-pixel drag from the
-        // first touch at 10.
-        for (int y = 60; y <= 610; y += 50) {
+        for (int y = 60; y <= end; y += 50) {
             list.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, 100, y, 0));
         }
-        list.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, 100, 610, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, 100, end, 0));
+    }
+
+    /** Puts a new article with the given title on Telecom's feed and returns it. */
+    private NewsSite.Article publish(String title) {
+        NewsSite.Article fresh = article(title);
+        site.addArticle("/category/telecoms-2/feed/", fresh);
+        return fresh;
     }
 
     private NewsFeedsBaseAdapter articles() {
@@ -127,6 +147,28 @@
     }
 
     @Test
+    public void pullToRefreshWorksAgainAfterTheFirstFinishes() {
+        openTelecom();
+        publish("Operators share their towers");
+        pull();
+        Looping.waitFor(() -> articles().getCount() == 3);
+        assertFalse(list.isRefreshing());
+
+        // The second article goes up only after the first refresh is over, so the second pull
+        // has to start a refresh of its own to show it.
+        publish("Fibre reaches the last rural districts");
+        pull();
+        Looping.waitFor(() -> articles().getCount() == 4);
+        assertFalse(list.isRefreshing());
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < articles().getCount(); i++) {
+            titles.add(articles().getItem(i).getTitle());
+        }
+        assertTrue(titles.contains("Fibre reaches the last rural districts"));
+        assertEquals(4, stored("Telecom").getItems().size());
+    }
+
+    @Test
     public void pullToRefreshOfflineStopsAndSaysSo() {
         openTelecom();
         goOffline();
@@ -137,5 +179,25 @@
         assertEquals("Your Device is not connected to the internet.", ShadowToast.getTextOfLatestToast());
         assertFalse(list.isRefreshing());
         assertEquals(2, articles().getCount());
+        // The failed pull leaves the stored channel as it was, not only the rows on screen.
+        assertEquals(2, stored("Telecom").getItems().size());
+    }
+
+    @Test
+    public void aShortDragDoesNotRefresh() {
+        openTelecom();
+        publish("Operators share their towers");
+        // A 100-pixel drag is meant to end short of the pull the list needs, so letting go starts
+        // no refresh and the new article stays on the site.
+        pull(100);
+        assertFalse(list.isRefreshing());
+        assertEquals(2, articles().getCount());
+        assertEquals(2, stored("Telecom").getItems().size());
+
+        // A full pull then brings the article in, which shows the short drag was the only reason
+        // it stayed out.
+        pull();
+        Looping.waitFor(() -> articles().getCount() == 3);
+        assertFalse(list.isRefreshing());
     }
 }
